In the spreadsheet table, holding Shift while pressing Home or End does nothing useful. The selection collapses to a single cell, just as it does without Shift, so a block can't be stretched to the start or the last filled cell of a row from the keyboard.

Shift should keep the selection's fixed corner and extend to wherever the key would go, with or without the platform accelerator. With nothing selected, Shift should make no difference. Home and End should act when pressed and no longer on release; otherwise, without Shift they select the same cells as today.

The Home and End cases in processShortcutKey look at one modifier only, the platform accelerator held in isControlOrMeta. Home calls setSelection with the same cell as start and end, either (0,0) or column 0 of the selected row. End goes to one of two search methods, and each finishes with a setSelection call that also names one cell twice. Nothing asks whether Shift is down, and both cases set used to true and consume the event. So Shift+Home is simply Home, and whatever block the user has built up is thrown away.

A table user expects Shift with a movement key to keep the anchor and move the other corner. JTable already has that notion: changeSelection with toggle false and extend true selects from the anchor to the given cell in both directions. That is all the feature needs, so I don't want to track an anchor of my own. A small private helper, moveSelection, takes the target cell and an extend flag. It either calls changeSelection in that form or makes the same one-cell setSelection call as today.

The alternative is to pass Shift+Home and Shift+End on to the table's own bindings. I don't like that here, because the table's idea of the end of a row is its last column, while this class goes to the last cell that actually holds something. Plain End and Shift+End would then disagree about their destination. The target should come from the same search in both cases, with only the final selection call depending on Shift.

The two search methods are protected and take no arguments, so a subclass or a class in the same package may call them. I keep both as they are for such callers and move their bodies into private overloads that take the extend flag. The no-argument forms pass false, and the row search also receives getSelectedRow(), which is the row it reads now.

The row needs care. getSelectedRow() returns the smallest selected row index, which is fine when the selection is about to collapse. When extending, the row that matters is the lead, the moving corner. Suppose the anchor is (4,3) and the user has extended down to (6,3). If Shift+Home aimed at row 4, the block would shrink to one row while growing left. So with Shift in effect the current row is the lead index of the row selection model, and otherwise it stays getSelectedRow().

With that selection, Shift+Home today reads row 4 and calls setSelection(4, 0, 4, 0), leaving only (4,0) selected. Under the new code the lead row is 6, the target is (6,0), and the selection becomes rows 4 to 6 by columns 0 to 3. For the accelerator form, take a single selected cell (1,1) and filled cells at (2,5) and (4,3). Accelerator+Shift+End now selects (4,3) alone; afterwards it selects the block from (1,1) to (4,3).

There is a trap in the key events. Swing runs key binding processing for releases as well as presses, and processShortcutKey never checks the event ID. Today that is harmless, since a second Home lands on the same cell. Once Shift matters it isn't: a user who lifts Shift before Home produces a Home release without Shift, and that would collapse the block just made. So the selection moves only for KEY_PRESSED. The release is still consumed and reported as used, so it doesn't fall through to other handling. Holding the key down still repeats, because repeats arrive as presses.

If nothing is selected, an old anchor can survive in the selection models, and extending from it would select a block the user can't account for. I therefore treat Shift as extending only when at least one row and one column are selected. Otherwise the key behaves as it does without Shift. An empty lead row needs no special treatment: the search leaves the column at 0, so Shift+End extends to column 0, the same place plain End goes. If the anchor lies to the right of the last filled cell, the block grows leftwards, which is consistent with that destination.

The spreadsheet model keeps its own record of the selection, and the component's changeSelection probably writes it there for extended selections too; I still have to check that the four-argument form does so by default. If it does, evaluating or filling after Shift+End works on the same block that the table highlights, with no extra step. Backspace with Control stays as it is, since collapsing the selection is its whole purpose.

A test should send Home and End presses with and without Shift and with and without the accelerator, then compare the selected rows and columns. The case with anchor (4,3) and lead (6,3) pins down the lead row. Another should press Shift+Home and then send the release without Shift, expecting the block to survive. A third should clear the selection first and expect Shift+Home to match plain Home. Plain presses should still give the single cells they give now.

@@ -750,6 +750,14 @@
      */
     protected void selectBottomRightMostNonEmptyCell()
     {
+        this.selectBottomRightMostNonEmptyCell(false);
+    }
+
+    /**
+     * Runs the same search; with extend set, the selection stretches to the cell found.
+     */
+    private void selectBottomRightMostNonEmptyCell(boolean extend)
+    {
         int maxRow = 0;
         int maxCol = 0;
         int childCount = spreadsheetView.getChildCount();
@@ -772,7 +780,7 @@
                 }
             }
         }
-        this.setSelection(maxRow, maxCol, maxRow, maxCol);
+        this.moveSelection(maxRow, maxCol, extend);
     }
 
     /**
@@ -781,8 +789,16 @@
      */
     protected void selectRightMostNonEmptyCellInCurrentRow()
     {
+        this.selectRightMostNonEmptyCell(this.getSelectedRow(), false);
+    }
+
+    /**
+     * Runs the same search in the given row; with extend set, the selection stretches to the cell
+     * found.
+     */
+    private void selectRightMostNonEmptyCell(int targetRow, boolean extend)
+    {
         int targetCol = 0;
-        int targetRow = this.getSelectedRow();
         int childCount = spreadsheetView.getChildCount();
         for (int i = 0; i < childCount; i++)
         {
@@ -799,7 +815,22 @@
                 }
             }
         }
-        this.setSelection(targetRow, targetCol, targetRow, targetCol);
+        this.moveSelection(targetRow, targetCol, extend);
+    }
+
+    /**
+     * Selects the given cell alone or, with extend set, the block from the current anchor to it.
+     */
+    private void moveSelection(int row, int column, boolean extend)
+    {
+        if (extend)
+        {
+            this.changeSelection(row, column, false, true);
+        }
+        else
+        {
+            this.setSelection(row, column, row, column);
+        }
     }
 
     /**
@@ -1016,31 +1047,38 @@
 	}
     
     /**
-     * Handles the given key event if its key code is one of our shortcut keys
+     * Handles the given key event if its key code is one of our shortcut keys.
+     * Shift with Home or End extends the selection instead of replacing it.
      * @param e the key event
      * @return true if the key event was handled, false otherwise
      */
     protected boolean processShortcutKey(KeyEvent e) {
     	// control on Windows and Linux, command on the Mac
 		boolean isControlOrMeta = RuntimePlatform.isMac() ? e.isMetaDown() : e.isControlDown();
+		// Shift may be let go before Home or End, so only the press moves the selection; the
+		// release is still consumed.
+		boolean isPress = e.getID() == KeyEvent.KEY_PRESSED;
+		// with nothing selected, Shift is ignored rather than extending from an old anchor
+		boolean extend = e.isShiftDown() && getSelectedRowCount() > 0 && getSelectedColumnCount() > 0;
+		// when extending, the moving corner's row counts, not the topmost selected row
+		int currentRow = extend ? getSelectionModel().getLeadSelectionIndex() : getSelectedRow();
     	boolean used = false;
     	int keyCode = e.getKeyCode();
     	switch (keyCode) {
 			case KeyEvent.VK_HOME:
-				if (isControlOrMeta) {
-					setSelection(0, 0, 0, 0);
-				} else {
-					int row = getSelectedRow();
-					setSelection(row, 0, row, 0);
+				if (isPress) {
+					moveSelection(isControlOrMeta ? 0 : currentRow, 0, extend);
 				}
 				used = true;
 				e.consume();
 				break;
 			case KeyEvent.VK_END:
-				if (isControlOrMeta) {
-	                this.selectBottomRightMostNonEmptyCell();
-				} else {
-					this.selectRightMostNonEmptyCellInCurrentRow();
+				if (isPress) {
+					if (isControlOrMeta) {
+						this.selectBottomRightMostNonEmptyCell(extend);
+					} else {
+						this.selectRightMostNonEmptyCell(currentRow, extend);
+					}
 				}
 				used = true;
 				e.consume();
